An order whose stored channel code is damaged or newer than this build cannot be displayed: asking for its payment channel name throws a bare parsing or index exception, so one bad record can spoil a whole list of orders. The order state text has a milder gap: a data error, or a status the program does not know, comes back as the raw string with no hint that something is wrong. Both texts should always come back, say in Chinese what is wrong, and include the stored value. Valid channels, a finished trade and already labelled states must read as they do today.

The bean has two methods that turn stored strings into text for a person, and they treat bad data in opposite ways. getPaymentType parses payment_type and uses the number directly as an index into USER_PAYMENT_STR, with nothing between the stored string and the array access. getOrderState compares trade_status with a few constants and returns the raw string when none of them match. The first fails hard on a bad value and the second passes it through without comment.

The hard failure matters more. The field comment on payment_type already admits that a non-number, or a number outside 0 to 23, throws instead of giving a name. The exception that comes out knows about a string or an index, but nothing about payment channels. Whoever reads it has to work back from the stack trace to learn that an order has a bad channel code.

The order beans also travel in lists: both the GM user-data download response and the login response carry an ArrayList of them. If a screen walks such a list and asks each order for its channel name, one bad record probably costs the reader all the good ones too. The most likely source is not corruption but a newer channel: a server that already knows code 24 can send it to a build whose tables stop at 23.

Two cures are open for getPaymentType. One is to keep throwing, with a better message. The other is to return a text that describes the fault. I choose the second, because the method's only product is a display string and getOrderState already sets the pattern: a Chinese label followed by the raw value in brackets, as in "已经发货[CRYSTAL_SEND_OUT]". A person looking at an order is better served by a marked row than by no row. Nothing useful is lost either, since the brackets carry the offending value that the exception would have mentioned.

I do not want to fall back to an existing channel name such as the one for "other". That would present a broken code as a legitimate channel, and the fault would disappear from view. An empty text or null is no better, because it moves the problem into the screen that shows it.

There are two distinct faults and I keep them apart. A string that Integer.parseInt rejects gets "支付渠道格式错误", which points at the stored data. A number that parses but has no entry in USER_PAYMENT_STR gets "未知支付渠道", which points at a table that lags behind the codes. The two lead to different repairs, so folding them into one message would waste what the code has just found out.

Take payment_type "24". Today the parse succeeds, the index is 24, the table has 24 entries, and the array access throws ArrayIndexOutOfBoundsException. With the range check the method returns "未知支付渠道[24]". Take "abc": today parseInt throws NumberFormatException straight through the method, and afterwards the result is "支付渠道格式错误[abc]". For "4" both versions return the table entry at index 4, so a valid order reads exactly as before.

The bound comes from USER_PAYMENT_STR.length, not from a literal 23. When someone adds a channel and its name, the check follows by itself. The negative side needs its own comparison, because parseInt accepts "-1" and the index would fail just the same. The try block covers only the parse, so it cannot hide a failure from anywhere else in the method.

Some inputs sit on the border. A digit string too large for an int makes parseInt throw, so it lands under the format label even though it looks like a number. I accept that, since no channel code comes near that size, but the comment on the method should say so. A null payment_type also makes parseInt throw NumberFormatException, so it reads "支付渠道格式错误[null]" without a separate guard. Forms that parse today, such as "04", still resolve to the same entry.

On the state side, DATA_ERROR is a declared constant that names a fault, yet getOrderState has no branch for it and shows the bare word. It should read "订单数据错误[DATA_ERROR]". A status outside the declared set, say "TRADE_CLOSED", comes back today as "TRADE_CLOSED", which looks like any other state. It should read "未知订单状态[TRADE_CLOSED]", so the reader sees that the program did not recognise it.

TRADE_FINISHED needs care here. At present it has no branch of its own and reaches the user only through the final return of trade_status. Once that final return means "unknown", a finished trade would be reported as a fault. So it gets an explicit branch that returns the string unchanged. The four states that already have labels keep their exact wording and brackets, and trade_status itself is only read, so whatever else compares it sees the same value.

With both methods producing the same label-and-brackets shape, I build it in one small private helper and let the existing labels go through it too. Otherwise the format would be spelled out in eight places that could drift apart. The four new labels become private constants beside the status constants, with a note that they are display text only and must never be stored in payment_type or trade_status. Keeping every new member private also matters because these beans are probably serialised. Java's default version id ignores private static fields and private methods, so data written by an existing build should stay readable if that mechanism is in use.

Several comments turn false or incomplete and have to move with the code: the one on payment_type that promises an exception, the one on getOrderState that says DATA_ERROR and other states come back unchanged, and the description at the top. The comment on the channel codes is also the right place to say what a code without a name now leads to, because a missing entry no longer announces itself with a crash. Callers notice two things: getPaymentType stops throwing for bad codes, and getOrderState returns a longer text for DATA_ERROR and unrecognised states. Any code that compares that text with the raw status still has to be checked, though trade_status is the proper field for such a comparison.

A test should pin the edges of the channel range: "0" and "23" give the first and last table entries, while "-1" and "24" give the unknown label with the value in brackets. It should check "abc" and an oversized digit string for the format label. For states it should check that TRADE_FINISHED comes back bare, that each of the four labelled states keeps its exact text, and that DATA_ERROR and an invented status get their own different labels.

@@ -2,7 +2,9 @@
  * Stores one payment order record as strings and numbers, with its channel code and its trade
  * status. The channel code is stored as a decimal string in payment_type and indexes the two
  * parallel tables USER_PAYMENT_STR and PAYMENT_PERCENT. The trade status string drives
- * isTradeFinished, isCrackOrder and the display text built in getOrderState.
+ * isTradeFinished, isCrackOrder and the display text built in getOrderState. A channel code or a
+ * trade status that is broken or not known still gets a display text, which says what is wrong and
+ * repeats the stored value in brackets.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Channel codes run from 0 to 23 without gaps, so they work as indexes into the 24-entry
-     * tables below.
+     * tables below. A new code needs an entry in both tables; as long as USER_PAYMENT_STR has no
+     * name for it, getPaymentType reports the code as an unknown channel.
      */
     public static final int PAYMENT_IOS = 0;
     public static final int PAYMENT_ALIPAY = 1;
@@ -57,8 +60,9 @@
     public long time;
 
     /**
-     * Holds a channel code such as "4"; getPaymentType parses it, so a string that is not a
-     * number, or a number outside 0 to 23, throws instead of returning a name.
+     * Holds a channel code such as "4"; getPaymentType parses it. A string that is not a number,
+     * or a number outside 0 to 23, has no channel name, and getPaymentType then returns a text
+     * that describes the fault and contains this value. The value itself is never corrected.
      */
     public String payment_type = "";
     public String itemId = "";
@@ -73,7 +77,7 @@
     public String notify_time = "";
     /**
      * Compared against the status constants below; it starts as the empty string, which matches
-     * none of them.
+     * none of them. getOrderState shows a value that matches none of them as an unknown status.
      */
     public String trade_status = "";
     public String total_fee = "";
@@ -92,6 +96,19 @@
     public static final String DATA_ERROR = "DATA_ERROR";
 
     /**
+     * Labels for values that getPaymentType and getOrderState cannot show as a normal channel or
+     * state. They are display text only and must never be stored in payment_type or trade_status.
+     */
+    // payment_type 不是有效数字
+    private static final String PAYMENT_MALFORMED_LABEL = "支付渠道格式错误";
+    // payment_type 是数字，但没有对应的渠道
+    private static final String PAYMENT_UNKNOWN_LABEL = "未知支付渠道";
+    // trade_status 为 DATA_ERROR
+    private static final String STATE_DATA_ERROR_LABEL = "订单数据错误";
+    // trade_status 不是上面定义的任何状态
+    private static final String STATE_UNKNOWN_LABEL = "未知订单状态";
+
+    /**
      * Both TRADE_FINISHED and TRADE_SUCCESS count as finished here, though getOrderState describes
      * TRADE_SUCCESS as paid but not yet delivered.
      */
@@ -107,8 +124,32 @@
         return user_id;
     }
 
+    /**
+     * Returns the display name of the channel, or a label followed by the stored value in brackets
+     * if there is no such channel, for example "未知支付渠道[24]". A number too large for an int
+     * counts as malformed, not as unknown.
+     */
     public String getPaymentType() {
-        return USER_PAYMENT_STR[Integer.parseInt(payment_type)];
+        int channel;
+        try {
+            channel = Integer.parseInt(payment_type);
+        } catch (NumberFormatException e) {
+            return labelWithValue(PAYMENT_MALFORMED_LABEL, payment_type);
+        }
+
+        if (channel < 0 || channel >= USER_PAYMENT_STR.length) {
+            return labelWithValue(PAYMENT_UNKNOWN_LABEL, payment_type);
+        }
+
+        return USER_PAYMENT_STR[channel];
+    }
+
+    /**
+     * Builds the "label[value]" form shared by getPaymentType and getOrderState, so that the stored
+     * value can always be read next to its explanation.
+     */
+    private static String labelWithValue(String label, String value) {
+        return label + "[" + value + "]";
     }
 
     public String getOrderName() {
@@ -128,22 +169,26 @@
     }
 
     /**
-     * Each known status gets a Chinese label followed by the raw status in brackets, for example
-     * "已经发货[CRYSTAL_SEND_OUT]". TRADE_FINISHED, DATA_ERROR and any other status are returned
-     * unchanged.
+     * TRADE_FINISHED is returned unchanged. Every other status gets a Chinese label followed by the
+     * raw status in brackets, for example "已经发货[CRYSTAL_SEND_OUT]". DATA_ERROR has a label of
+     * its own, and a status that matches none of the constants is labelled as unknown.
      */
     public String getOrderState() {
-        if (trade_status.equals(WAIT_BUYER_PAY)) {
-            return "等待付款[" + trade_status + "]";
+        if (trade_status.equals(TRADE_FINISHED)) {
+            return trade_status;
+        } else if (trade_status.equals(WAIT_BUYER_PAY)) {
+            return labelWithValue("等待付款", trade_status);
         } else if (trade_status.equals(TRADE_SUCCESS)) {
-            return "付款成功（尚未发货）[" + trade_status + "]";
+            return labelWithValue("付款成功（尚未发货）", trade_status);
         } else if (trade_status.equals(CRYSTAL_SEND_OUT)) {
-            return "已经发货[" + trade_status + "]";
+            return labelWithValue("已经发货", trade_status);
         } else if (trade_status.equals(CRACK_ORDER)) {
-            return "破解订单[" + trade_status + "]";
+            return labelWithValue("破解订单", trade_status);
+        } else if (trade_status.equals(DATA_ERROR)) {
+            return labelWithValue(STATE_DATA_ERROR_LABEL, trade_status);
         }
 
-        return trade_status;
+        return labelWithValue(STATE_UNKNOWN_LABEL, trade_status);
     }
 
     public String getOrderPrice() {
